The menu list's background fetch writes the downloaded items straight into the fragment's item list from the worker thread. The same list is read on the main thread whenever the activity's filters change. A filter change during a refresh can therefore show half-finished state, and a fetch cancelled in onDestroy still replaces the stored list. The fetched list should only become the fragment's data once the fetch completes on the main thread.

Today `GetMenuItemTask.doInBackground` parses the response and assigns it to `menuItems` itself, then returns a `Boolean` that only says whether that happened. `onPostExecute` then calls `updateList`, which reads `menuItems` and applies the filter set from the host activity. The activity reaches into this fragment when filters change; it checks `menuListAdapter` before acting, so it probably calls `updateList` directly. That means `menuItems` is shared between the worker thread and the main thread with no synchronisation and no happens-before edge between the write and those reads. Only the `onPostExecute` path is ordered by `AsyncTask`.

Take a refresh where the worker has just stored 12 new items while the spinner is still running. If the user toggles the "veg" filter at that moment, `updateList` may see the new list, the old list, or a list whose contents are not yet fully visible to the main thread. The grid can change under a spinner that still claims to be loading, and `onPostExecute` then swaps it again. A second case involves cancellation. When the fragment is destroyed mid-fetch, `onDestroy` cancels the task so that the result goes to `onCancelled` instead of `updateList`. But the assignment to `menuItems` has already happened inside `doInBackground`, so the cancelled result still becomes the fragment's data.

The remedy I want is for the worker to produce a value and for the main thread to own the field. I change the task's result type from `Boolean` to `List<MenuItem>`. `doInBackground` returns the parsed list, or null when the response is null, is not a JSON array, or an `IOException` occurs. `onPostExecute` assigns `menuItems = result` and then calls `updateList`. I considered making `menuItems` volatile or synchronising `updateList`. Either would still let a cancelled or unfinished fetch publish its data early, and it would leave the odd arrangement where a worker mutates UI-facing state. Returning the value through `AsyncTask` is what the class is for, and the happens-before ordering comes for free.

The failure branch stays as it is. The grid is emptied with `swap(new ArrayList<MenuItem>())`, the error is logged, and `menuItems` keeps the previous list. The field's documentation already promises that a failed fetch leaves it unchanged, and now a cancelled fetch leaves it unchanged too. Gson parsing a valid JSON array yields a non-null list, so null is an unambiguous failure signal. An empty array from the server becomes an empty list and counts as success, just as `success = true` did before. The request building and the use of `getActivity()` in the worker are untouched.

A test should run a fetch, cancel it before completion, and assert that `menuItems` still holds the earlier list. It should also check that a successful fetch becomes visible to `updateList` only after `onPostExecute` has run. Nothing outside the task's result type changes, so the activity's use of `newInstance` and `menuListAdapter` is unaffected.

@@ -134,11 +134,11 @@
         return ApplicationHelper.getInstance();
     }
 
-    class GetMenuItemTask extends AsyncTask<Void, Void, Boolean> {
+    class GetMenuItemTask extends AsyncTask<Void, Void, List<MenuItem>> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean success = false;
+        protected List<MenuItem> doInBackground(Void... params) {
+            List<MenuItem> result = null;
             Gson gson = new Gson();
 
             Common request = new Common();
@@ -159,25 +159,27 @@
             try {
                 String response = invoker.loadFromNetwork(request, getActivity());
                 // Only a non-null JSON array response is parsed; an IOException or any other reply
-                // leaves success false.
+                // leaves the result null. The parsed list is handed to onPostExecute instead of
+                // being stored here, so menuItems is only ever written on the main thread.
                 if (response != null && ApplicationUtil.isValidJSONArray(response)) {
                     Type listType = new TypeToken<List<MenuItem>>() {
                     }.getType();
-                    menuItems = gson.fromJson(response, listType);
-                    success = true;
+                    result = gson.fromJson(response, listType);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return success;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
+        protected void onPostExecute(final List<MenuItem> result) {
             refreshLayout.setRefreshing(false);
             getMenuItemTask = null;
-            if (success) {
-                // The new list is shown through the filters that are set.
+            if (result != null) {
+                // The fetched list replaces menuItems here, on the main thread, and is shown
+                // through the filters that are set.
+                menuItems = result;
                 updateList();
             } else {
                 // On failure the grid is emptied and the error is only logged, with no message put
